The underline span can only draw a straight line under a range of text. Editors commonly use a wavy underline to mark spelling or syntax problems, and today that look cannot be told apart from an ordinary underline, because every mode value gives the same drawing. Let whoever creates the span optionally ask for a wavy underline and choose its height in pixels. The wave should cover the same horizontal extent as the straight line and never dip below it. Spans created with today's arguments, from Kotlin or Java, must keep their straight underline whatever mode they pass.

The span has one shape. For a line with an extent, it resets the path, moves to `startX + inset` at height `y - offset`, adds one `lineTo` to `endX` at the same height, and draws the result. There is a `when (mode)` around this, but its own comment says that every mode value takes the same drawing steps. So a caller has no argument that leads to anything but a straight segment, and a marker for a spelling problem looks just like a plain underline.

The obvious candidate for a switch is `mode`, since it already selects a branch. I decide against it. Every value is accepted today and every value means a straight line, so giving some number a new meaning would silently change the drawing for any span already created with that number. The wave also needs a height, which `mode` cannot carry sensibly. A separate constructor parameter, `waveHeight`, says both things at once: above zero it asks for a wave of that height, and at zero or below the underline stays straight.

The parameter goes last and defaults to `0f`, so Kotlin code that passes the current five arguments still compiles and still gets a straight line. Java code does not see Kotlin default values, so I put `@JvmOverloads` on the constructor, which keeps the five-argument form available there too. `mode` remains a public property with the same type; it simply no longer chooses a branch that never made a difference.

With that decided, the `when` can test `waveHeight` instead. Its first branch keeps the straight steps, and the `else` branch, which until now repeats them, becomes the wavy one. It still computes `endX`, resets the path and finishes with `c.drawPath(path, linePaint)`. Only the `moveTo` and `lineTo` pair gives way to a call that appends the wave between the same two x positions. This gives the second branch a reason to exist and needs no third copy of the set-up.

The vertical position needs care. The straight line sits `HAIRLINE_WIDTH` above the bottom of the text line, and a wave centred on that height would dip below it, possibly into the next line. I therefore treat that height as the lowest point of the wave and centre the curve half of `waveHeight` above it. Each half-wave is a quadratic curve whose ends lie on the centre line. Such a curve reaches only half as far as its control point, so placing the control point a full `waveHeight` from the centre gives crests and troughs of exactly half the height on either side.

The horizontal end also matters. Arcs of a fixed width would usually stop short of `endX` or run past it, and the wave is meant to cover the same extent as the line. I aim for arcs twice as wide as the wave is tall, take the whole number of them that fits, with a minimum of one, and stretch them evenly over the width. The last arc then ends at `endX`.

Take an extent of 10 to 110, an inset of 4, a hairline of 1 and a bottom of 50. Today any mode draws from (14, 49) to (106, 49), and a span without a wave height still does. With a `waveHeight` of 2 the width is 92, so 23 arcs of width 4 fit. The first runs from (14, 48) through a control point at (16, 46) to (18, 48), so its crest is at 47, while the troughs reach 49, level with the straight line.

A very short extent behaves differently in the two shapes. For an extent of 10 to 16 with the same inset, the start is 14 and the end is 12, and the straight steps draw a tiny backwards segment between them. I leave that as it is. The wave has no positive width there, so it adds nothing to the freshly reset path and nothing appears.

A test should record the path for the 10 to 110 case, and check that the wave starts at 14, ends at 106 and stays between 47 and 49. It should also check that several `mode` values without a wave height still give the straight segment. One thing still has to be checked in the base class: the paint is probably a stroke paint, since a bare line segment would not show when filled, and the wave relies on that as well.

@@ -1,5 +1,5 @@
 /*
- * Draws a straight underline under a range of text as a line-background span, reusing the base
+ * Draws a straight or wavy underline under a range of text as a line-background span, reusing the base
  * span's path and paint. For each line, computeRect gives the horizontal extent of the range or
  * null. The line is then drawn just above that line's bottom, with the edge padding removed from
  * both ends.
@@ -9,12 +9,16 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 
-class UnderlineBackgroundSpan(
+class UnderlineBackgroundSpan @JvmOverloads constructor(
     container: StyledTextView,
     startOffset: Int,
     endOffset: Int,
     color: Int,
-    val mode: Int
+    val mode: Int,
+    /**
+     * Height of the wave in pixels, from trough to crest. At zero or below the underline is straight.
+     */
+    private val waveHeight: Float = 0f
 ) : LineHighlightSpan(container, color, startOffset, endOffset) {
     /**
      * The shared path is reset before each draw, so segments from earlier lines do not accumulate.
@@ -35,11 +39,32 @@
         val vertical get() = SpanDimens.HAIRLINE_WIDTH
     }
 
+    /**
+     * Appends a wave from startX to endX to the path. Its troughs touch lowY and its crests rise
+     * waveHeight above that, so it never dips below the place of the straight line.
+     */
+    private fun appendWave(startX: Float, endX: Float, lowY: Float) {
+        val width = endX - startX
+        // The padding can use up a very short extent, which leaves no room for a wave.
+        if (width <= 0f) return
+        val midY = lowY - waveHeight / 2
+        // A whole number of arcs is stretched over the width, so that the last one ends at endX.
+        val arcCount = (width / (waveHeight * 2)).toInt().coerceAtLeast(1)
+        val arcWidth = width / arcCount
+        path.moveTo(startX, midY)
+        for (i in 0 until arcCount) {
+            val arcStart = startX + i * arcWidth
+            // A quadratic curve reaches only half as far as its control point.
+            val controlY = if (i % 2 == 0) midY - waveHeight else midY + waveHeight
+            path.quadTo(arcStart + arcWidth / 2, controlY, arcStart + arcWidth, midY)
+        }
+    }
+
     override fun drawBackground(c: Canvas, paint: Paint, left: Int, right: Int, top: Int, baseline: Int, bottom: Int,
                                 text: CharSequence, start: Int, end: Int, lineNum: Int) {
-        // Every mode value takes the same drawing steps.
-        when (mode) {
-            0 -> {
+        // The wave height alone picks the shape; every mode value takes the same drawing steps.
+        when {
+            waveHeight <= 0f -> {
                 val bounds = horizontalBounds(paint, left, right, text, start, end)
                 // A null extent means nothing is drawn on this line.
                 if (bounds != null) {
@@ -65,8 +90,7 @@
                     path.reset()
                     val y = bottom.toFloat()
                     val offset = SpanInsets.vertical
-                    path.moveTo(startX + inset, y - offset)
-                    path.lineTo(endX, y - offset)
+                    appendWave(startX + inset, endX, y - offset)
                     c.drawPath(path, linePaint)
                 }
             }
